Each photo record stores whether it has been uploaded, but the photo store can only use that flag one photo at a time. Anyone who wants a book's remaining uploads has to load every photo and sort through them, and even a plain count means loading the whole list. Callers should be able to list a book's or an account's photos by upload state, count a book's photos by state, find which of an account's books have photos in a given state, and set the flag for a whole book at once. Existing calls must behave as they do now.

The flag I care about is is_uploaded. The store writes it per photo: updateIsUploaded puts 1 or 0 in that column for a single bundle id. The reading side never asks about it. The two list queries select on account_id=? or book_id=? and order by create_at desc, and nothing else narrows them, so the state can be recorded but not used as a question.

That matters because uploading works on books. The upload service fetches the photos of a book with getPhotosByBookId, and it also calls the same method just to take size() of the result for its total. Each such total builds one Element per row and throws them all away. A caller that wants only the remaining work has to fetch everything and test each Element itself.

Take a book b1 with three rows: e1 holding 1, e2 holding 0 and e3 holding null. Today getPhotosByBookId("b1") runs its query with only the book condition and returns all three elements. There is no call that gives the two unfinished ones, and no call that gives the number 2 without loading three rows first. With a state argument, asking for pending photos returns e2 and e3, asking for uploaded ones returns e1, and the matching counts are 2 and 1, with 3 for any state.

The null row is the case that decides the exact condition. The comment on loadByCursor says a flag is true only when the stored integer is exactly 1, so 0, 2 and null all read as false. A query for pending photos has to follow the same rule, otherwise a photo could read as not uploaded in Java and still be missing from the pending list. Plain is_uploaded=0 would miss 2 and null, and is_uploaded<>1 on its own would miss null, because that comparison yields null in SQL. So pending becomes is_uploaded is null or is_uploaded<>1.

That condition contains an or, and it is appended after book_id=? or account_id=?, so it needs its own parentheses. Without them, and binds tighter than or, and a request for b1 would also return rows from any other book whose flag is not 1. I keep the parentheses inside the fragment itself so that no query using it can forget them.

I model the choice as a small enum, UploadState, with ANY, UPLOADED and PENDING, each carrying its SQL fragment. A boolean parameter would cover two of the three cases but would read badly at the call site, and the count needs the unfiltered case as well. Separate methods for every combination of state and subject would repeat nearly the same SQL many times. The enum keeps the rule for pending in one place, beside the table name, and the loadByCursor comment gains a pointer to it so the two do not drift apart.

The fragments are fixed text chosen by the enum, and the caller's id still goes through the ? placeholder. I could bind the flag as a second argument, but the present calls pass a single value to query, and I would have to check the base class before relying on more. A literal 1 in the fragment avoids that question, and the null test could not be expressed as a bound value anyway.

For the two lists I add overloads taking the state and let the existing one-argument methods pass ANY. The fragment for ANY is empty, so the concatenated SQL is character for character what runs today: the same where clause, a space, then order by create_at desc. Existing callers therefore get the same rows in the same order. The loop that fills the list simply ends up in the overload.

The count is select count(*) with the same where clause, read from column 0 of the single row. An aggregate without group by returns one row even when nothing matches, so a book without photos gives 0. I still guard with moveToFirst, as it costs nothing and leaves no path that reads a cursor off its row. I do not switch the upload service over here; it keeps working as it is, and moving its total to the count is a natural follow-up.

Picking up unfinished work also needs to know where to look. An account can have several books, and fetching all its pending photos merely to collect distinct book ids would repeat the waste I am trying to remove. So there is a query grouped by book_id, ordered by the newest create_at among the matching photos of each book. It returns a book as soon as one photo is in the requested state, so a half-finished book appears under both UPLOADED and PENDING. The comment says this, because a reader could otherwise take UPLOADED to mean complete.

In that query I exclude rows whose book_id is null. Grouping would otherwise gather them into one group and put a null into the returned list, which is useless as a book id and would probably surprise the caller later. An account whose photos are all uploaded gets an empty list for PENDING, which is the plain answer to whether anything is left.

The write side gets the matching whole-book operation. Today, putting a book back in line means listing its photos and calling updateIsUploaded for each bundle id. The new method issues one update on book_id, limited to rows that do not already read as the wanted value. For b1, marking it not uploaded touches only e1, and the update reports 1; e3 keeps its null, which reads as false already. Marking it uploaded touches e2 and e3. I return what update reports, where the header comment already relies on no row being distinguishable, so a caller can tell whether anything changed. Only the flag is written, so the photo's url stays as it is.

The header comment also has to move with this. It says that the list queries map rows through loadByCursor, which is not true of a list of book ids, and that the single-field updates change one column of an existing row, which no longer covers an update spanning a book. Both sentences are reworded. Table layout and stored values do not change, so existing databases need nothing.

A test should save three photos in one book with mixed flags plus one pending photo in a second book, then check that pending for the first book leaves out the second book's photo; that is what pins the parentheses. It should include a row with a null flag, written directly to the table since updateIsUploaded only stores 0 or 1, and check that the list and the count agree with isUploaded() on the unfiltered list. It should also check that the one-argument list still returns every photo newest first, that an unknown book counts as 0, that a mixed book is found under both states, and that the whole-book update leaves the other book alone.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads photo records in the t_photos table, one row per bundle id. Each row links a
  * photo to an account and a book and holds its matrix values, local and crop paths, remote url,
- * upload and compression flags and creation time. The list queries map rows through loadByCursor,
- * newest first. saveOrUpdate tries an update by bundle id and inserts only if that reports no row;
- * the single-field update methods change one column of an existing row.
+ * upload and compression flags and creation time. The photo list queries map rows through
+ * loadByCursor, newest first. They can be narrowed by upload state, and so can the photo count of a
+ * book and the list of an account's book ids. saveOrUpdate tries an update by bundle id and inserts
+ * only if that reports no row; the single-field update methods change one column, either of one
+ * existing row or, for the upload flag, of all rows of a book.
  */
 package com.obnerel.www.dao;
 
@@ -42,6 +44,26 @@
             "extras_1 VARCHAR, " +
             "extras_2 VARCHAR)";
     public static final String mTableName = "t_photos";
+
+    /**
+     * Narrows a query by the is_uploaded column. PENDING takes in every value other than 1, null
+     * included, so that it agrees with how loadByCursor reads the flag.
+     */
+    public enum UploadState {
+        ANY(""),
+        UPLOADED(" and is_uploaded=1"),
+        PENDING(" and (is_uploaded is null or is_uploaded<>1)");
+
+        /**
+         * Appended directly after an existing where condition.
+         */
+        private final String condition;
+
+        UploadState(final String condition) {
+            this.condition = condition;
+        }
+    }
+
     private Logger logger = LoggerFactory.getLogger(PhotoDao.class);
 
     public PhotoDao() {
@@ -50,7 +72,8 @@
 
     /**
      * Expects the cursor already on a row. Flags are true only when the stored integer is exactly
-     * 1, so 0, 2 or null all read as false.
+     * 1, so 0, 2 or null all read as false. The conditions in UploadState follow the same rule and
+     * must change together with it.
      */
     private Element loadByCursor(Cursor cursor) {
         Element element = new Element();
@@ -72,7 +95,15 @@
      * cursor is closed once every row has been read.
      */
     public List<Element> getPhotosByAccountId(final String accountId) {
-        Cursor cursor = query("select * from t_photos where account_id=? order by create_at desc", accountId);
+        return getPhotosByAccountId(accountId, UploadState.ANY);
+    }
+
+    /**
+     * Same order as the unfiltered list, but only with the account's photos in the given state.
+     */
+    public List<Element> getPhotosByAccountId(final String accountId, final UploadState state) {
+        Cursor cursor = query("select * from t_photos where account_id=?" + state.condition
+                + " order by create_at desc", accountId);
         List<Element> elements = new LinkedList<>();
         while (cursor.moveToNext()) {
             elements.add(loadByCursor(cursor));
@@ -83,7 +114,15 @@
     }
 
     public List<Element> getPhotosByBookId(final String bookId) {
-        Cursor cursor = query("select * from t_photos where book_id=? order by create_at desc", bookId);
+        return getPhotosByBookId(bookId, UploadState.ANY);
+    }
+
+    /**
+     * Same order as the unfiltered list, but only with the book's photos in the given state.
+     */
+    public List<Element> getPhotosByBookId(final String bookId, final UploadState state) {
+        Cursor cursor = query("select * from t_photos where book_id=?" + state.condition
+                + " order by create_at desc", bookId);
         List<Element> elements = new LinkedList<>();
         while (cursor.moveToNext()) {
             elements.add(loadByCursor(cursor));
@@ -106,6 +145,34 @@
         cursor.close();
 
         return element;
+    }
+
+    /**
+     * Counts the book's photos in the given state without loading them; 0 when there are none.
+     */
+    public int countPhotosByBookId(final String bookId, final UploadState state) {
+        Cursor cursor = query("select count(*) from t_photos where book_id=?" + state.condition, bookId);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Returns the id of each of the account's books that has at least one photo in the given state,
+     * the book with the newest such photo first. A partly uploaded book is therefore found under
+     * both UPLOADED and PENDING. Photos without a book are left out.
+     */
+    public List<String> getBookIdsByAccountId(final String accountId, final UploadState state) {
+        Cursor cursor = query("select book_id from t_photos where account_id=? and book_id is not null"
+                + state.condition + " group by book_id order by max(create_at) desc", accountId);
+        List<String> bookIds = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            bookIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return bookIds;
     }
 
     public void removeByBookId(final String bookId) {
@@ -153,6 +220,19 @@
         update(contentValues, "bundle_id=?", bundleId);
     }
 
+    /**
+     * Sets the flag for all photos of a book. Only rows that read differently so far are touched,
+     * and the result of that update is returned, 0 meaning that nothing had to change. The url of
+     * each photo is left alone.
+     */
+    public long updateIsUploadedByBookId(final String bookId, final boolean isUploaded) {
+        UploadState current = isUploaded ? UploadState.PENDING : UploadState.UPLOADED;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_uploaded", isUploaded ? 1 : 0);
+
+        return update(contentValues, "book_id=?" + current.condition, bookId);
+    }
+
     public void updateIsUploaded(final String bundleId, final boolean isUploaded) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_uploaded", isUploaded ? 1 : 0);
